The gift record list recovers badly when loading goes wrong. If the first page fails, the notice offers no way to try again, and it stays on screen even after a later reload succeeds. A reload that fails or overlaps another load loses the paging position, so pages can be repeated or skipped. Scrolling at the end of the list leaves the footer spinning with nothing loading. Tapping the notice should load the first page again, rows already on screen should survive a failed reload with the error shown as a toast, loads should never overlap, and the spinner should only mean a page is coming.

The screen has two ways to ask for the first page and one way to ask for later ones, and they do not know about each other. onCreate queues a VelveRaDetailLoadTask, onActivityResult queues another for request 100 after setting pageIndex to 1, and loadMore queues the next-page task behind the endReached and loading flags. Only the next-page path marks itself as running. Most of the trouble comes from that, and the rest from views that are shown and never put back.

The simplest gap is the failure notice. Codes 2 and 4 set a text and make noDataLayout visible. Nothing handles a tap on it, and the branch for code 1 replaces the rows without hiding it. So a user whose first page fails has to leave the screen, and if a request 100 reload does succeed afterwards, the notice is still visible alongside the new rows.

The next one is the footer. Code 18 makes moreLayout and moreView visible first and only then calls loadMore, which returns at once when endReached is true. The scroll listener sends 18 whenever loading is false and the last row is in view, so reaching the bottom of a finished list turns the spinner on with no task behind it. No reply ever arrives to turn it off. The code 20 branch carefully makes the footer INVISIBLE at the end, and the next such scroll event undoes that.

Overlap is the subtler fault. When the activity is recreated while the request 100 screen is on top, onCreate runs and the result is delivered soon after. Today that queues two first-page tasks. With pageIndex at 1, the first success makes it 2 and the second makes it 3, so the next scroll asks for page 3 and the second page is never shown. Under the new rule the second request only sets reloadPending. The first success makes pageIndex 2, the waiting reload puts it back to 1, and its success makes it 2 again.

A failed reload has a similar cost. Say two pages are showing and pageIndex is 3. Request 100 sets it to 1, the load fails with code 4, and the value stays 1 while the adapter still holds its rows. The next-page request then carries page 1 again. With the new lines, loadFirstPage remembers 3 before resetting, showFirstPageFailure puts 3 back, the rows stay, and the network text comes as a toast instead of the notice.

I want one entry point for the first page, so loadFirstPage takes over what onCreate and onActivityResult each do by hand: the page reset, the lazy GiftDataManager and the queuing. The tap on the notice goes there as well. Hiding the notice and the footer belongs in the same method, because every first-page load should start from a clean screen whoever asks for it.

I considered reusing the loading flag for first-page loads and decided against it. The next-page task clears that flag itself, so sharing it would let one kind of load declare the other finished. A separate firstPageLoading, set when the task is queued and cleared in the branches for codes 1, 2 and 4, keeps ownership clear. canLoadMore then looks at both flags, and loadMore and the code 18 branch share that single answer, so the spinner appears only when a task is about to be queued.

For a reload that arrives while something is running, dropping it would be the easy choice, but request 100 with RESULT_OK probably means the records have changed, and the running load may carry older data. Waiting is safer. Several requests during one load collapse into a single later reload, which is enough because each reload fetches the same first page.

The waiting reload is started by sending code 22 rather than by calling loadFirstPage directly from the result branch. The load task calls handleMessage itself, so the branch runs inside that task's own completion code, and the next-page task may do the same. A queued message lets the finishing task complete its own bookkeeping, including clearing loading, before the new load checks whether it may start. If a scroll event slips in first and starts a next page, loadFirstPage simply marks the reload as waiting again.

Restoring after a failure covers three values, not one. The load task probably replaces items before it knows whether the reply is usable, and it also writes endReached. Putting back only pageIndex could leave the next page being appended to a list the adapter does not hold. Because the adapter was handed the same list object, restoring items means that later rows added to it show up after notifyDataSetChanged. On success the remembered list is released so that old rows are not held for nothing.

That restore also gives a clear meaning to a null items once no first-page load is running: no first page has ever succeeded. showFirstPageFailure uses it to choose between the notice and the toast, and canLoadMore uses it to refuse paging when there is nothing to page from. After an initial failure the way forward is the notice, and a stray code 18 no longer starts a next-page task for page 1. The texts for codes 2 and 4 stay as they are; only the place where they appear changes when rows exist.

The footer needs care after a failed reload, since loadFirstPage sets it to GONE. If the list had already ended on a later page, it was INVISIBLE and kept its space, so settleFooter holds the logic from the code 20 branch and the failure path uses it too. Codes 19 and 21 keep their texts and the toast, and only gain the check for a waiting reload. A successful first page leaves the footer GONE, which matches the state that onCreate sets up.

One assumption has to be checked in the load task: every run that finishes on a live screen must report 1, 2 or 4. If some path ended without one of those codes, firstPageLoading would stay true and block both paging and reloads. The same check should confirm that the task assigns a new list to items rather than clearing the old one in place, because the restore relies on the earlier list being intact.

Tests should pin down the state more than the pixels. Code 4 on a fresh screen shows the notice, a tap hides it and queues exactly one first-page task, and code 1 then leaves it hidden with pageIndex at 2. Code 4 after two loaded pages leaves pageIndex at 3, the same list in items and the notice hidden. Code 18 with endReached true leaves moreView as it was and queues nothing. Request 100 during a running load queues nothing until the reply is handled, and then queues one first-page task with pageIndex at 1.

@@ -4,8 +4,10 @@
  * extras, builds a vertical RecyclerView with GiftDetailAdapter, a back control and a "more"
  * footer, and queues VelveRaDetailLoadTask for the first page. The handler applies results by
  * message code: it swaps in or refreshes rows, advances pageIndex and shows empty, error or footer
- * states. loadMore uses the endReached and loading flags so that only one next-page task is queued
- * at a time. A RESULT_OK return for request 100 resets to page 1 and loads the list again.
+ * states. Every first-page load goes through loadFirstPage, which never overlaps another load and
+ * keeps the rows on screen when a reload fails. loadMore queues a next-page task only when
+ * canLoadMore allows it. A RESULT_OK return for request 100, or a tap on the failure notice, loads
+ * the list again from page 1.
  */
 package com.lorvevo.app.kge.onlineplayer.activity;
 
@@ -48,13 +50,13 @@
     /**列表布局管理器*/
     public LinearLayoutManager layoutManager;
     /**
-     * Created in onCreate or onActivityResult, whichever runs first, before any load task is
-     * queued.
+     * Created by the first loadFirstPage call, before any load task is queued.
      */
     public GiftDataManager dataManager;
 
     /**
-     * Passed to the adapter as its row list when message 1 arrives.
+     * Passed to the adapter as its row list when message 1 arrives. A failed first-page load puts
+     * the earlier list back, so outside such a load null means that no page was ever shown.
      */
     public List<Object> items;
     public GiftDetailAdapter adapter;
@@ -70,6 +72,21 @@
     public boolean endReached = false;
     /**正在加载下一页数据*/
     public boolean loading = false;
+    /**
+     * True from queuing a first-page task until its result is handled. Kept apart from loading,
+     * which the next-page task clears itself.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the first page is asked for while another load is still running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Paging state from before the running first-page load, put back if that load fails.
+     */
+    private List<Object> previousItems = null;
+    private int previousPageIndex = 1;
+    private boolean previousEndReached = false;
     /**
      * Read from the song_gift_userId extra, defaulting to 0.
      */
@@ -101,13 +118,9 @@
             return;
         }
         if (requestCode == 100) {
-            // Request 100 restarts paging from the first page before the new load task is queued.
-            pageIndex = 1;
+            // Request 100 restarts paging from the first page, after any load still running.
             AppLogger.getInstance().writeLog("onActivityResult -> getListData 1");
-            if (dataManager == null) {
-                dataManager = new GiftDataManager();
-            }
-            this.addAsyncTask(new VelveRaDetailLoadTask(this));
+            loadFirstPage();
             AppLogger.getInstance().writeLog("onActivityResult -> getListData 2");
         }
     }
@@ -132,6 +145,13 @@
 
         pageIndex = 1;
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_song_gift_detail);
+        // The notice is only shown after a failed first page, so a tap on it tries that page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         noDataText = (TextView) findViewById(R.id.no_data_bang_tv);
         progressView = findViewById(R.id.progressLayout);
         // The progress view is shown while the first page loads.
@@ -166,6 +186,26 @@
         moreText = (TextView) moreView.findViewById(R.id.moreTxt);
         // Tapping the footer goes to the retry listener, which also receives this activity.
         moreView.setOnClickListener(new VelveRaDetailRetryListener(this));
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1. While another load is running the request is only
+     * remembered, and runPendingReload picks it up once that load has reported its result.
+     */
+    private void loadFirstPage() {
+        if (loading || firstPageLoading) {
+            reloadPending = true;
+            return;
+        }
+        firstPageLoading = true;
+        previousItems = items;
+        previousPageIndex = pageIndex;
+        previousEndReached = endReached;
+
+        pageIndex = 1;
+        noDataLayout.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
         if (dataManager == null) {
             dataManager = new GiftDataManager();
         }
@@ -189,41 +229,37 @@
                 // First page: the adapter takes items as its rows and pageIndex moves on to the
                 // next page.
                 case 1:
+                    firstPageLoading = false;
+                    previousItems = null;
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
                     pageIndex += 1;
-                    break;
-                // Next page loaded: pageIndex advances, and once endReached is set the footer
-                // becomes INVISIBLE, keeping its space, instead of GONE.
+                    runPendingReload();
+                    break;
+                // Next page loaded: pageIndex advances and the footer spinner goes away.
                 case 20:
                     adapter.notifyDataSetChanged();
                     pageIndex += 1;
-                    moreText.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    if (endReached) {
-                        moreView.setVisibility(View.INVISIBLE);
-                    } else {
-                        moreView.setVisibility(View.GONE);
-                    }
-                    break;
-                // Codes 2 and 4 both show the no-data layout, with a load-failure and a
+                    settleFooter();
+                    runPendingReload();
+                    break;
+                // Codes 2 and 4 both end a failed first-page load, with a load-failure and a
                 // network-error text.
                 case 2:
-                    String noMoreGame = AppUtils.getStringById(R.string.game_data_fail);
-                    noDataText.setText(noMoreGame);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showFirstPageFailure(AppUtils.getStringById(R.string.game_data_fail));
                     break;
                 case 4:
-                    noDataText.setText(AppUtils.getStringById(R.string.net_error));
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Shows the footer spinner and then asks for the next page; loadMore does nothing
-                // if the end was reached or a load is already running.
+                    showFirstPageFailure(AppUtils.getStringById(R.string.net_error));
+                    break;
+                // Shows the footer spinner and asks for the next page, but only when a load can
+                // really start; otherwise nothing would ever hide the spinner again.
                 case 18:
-                    moreText.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    moreView.setVisibility(View.VISIBLE);
-                    loadMore(VelveRaDetailActivity.this);
+                    if (canLoadMore()) {
+                        moreText.setVisibility(View.GONE);
+                        moreLayout.setVisibility(View.VISIBLE);
+                        moreView.setVisibility(View.VISIBLE);
+                        loadMore(VelveRaDetailActivity.this);
+                    }
                     break;
                 case 19: {
                     // A failed next page hides the spinner and shows retry text in the footer.
@@ -231,6 +267,7 @@
                     moreLayout.setVisibility(View.GONE);
                     moreText.setVisibility(View.VISIBLE);
                     moreText.setText(moreDataFail);
+                    runPendingReload();
                     break;
                 }
                 case 21: {
@@ -242,11 +279,68 @@
                     moreText.setText(netError);
                     String loadDataError = AppUtils.getStringById(R.string.net_error);
                     Toaster.showToast(HeroApplication.instance, loadDataError);
+                    runPendingReload();
                     break;
                 }
+                // Sent by runPendingReload for a first-page load that had to wait.
+                case 22:
+                    loadFirstPage();
+                    break;
             }
         }
     };
+
+    /**
+     * Ends a failed first-page load and puts the earlier paging state back. Rows already on screen
+     * stay there and the text is shown as a toast; without rows it goes into the notice.
+     */
+    private void showFirstPageFailure(String text) {
+        firstPageLoading = false;
+        items = previousItems;
+        pageIndex = previousPageIndex;
+        endReached = previousEndReached;
+        previousItems = null;
+        if (items == null) {
+            noDataText.setText(text);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            settleFooter();
+            Toaster.showToast(HeroApplication.instance, text);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Takes the footer off the screen. Once endReached is set it becomes INVISIBLE, keeping its
+     * space, instead of GONE.
+     */
+    private void settleFooter() {
+        moreText.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        if (endReached) {
+            moreView.setVisibility(View.INVISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the waiting reload as a message, so the task that is just reporting its result can
+     * finish its own work first.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            handler.sendEmptyMessage(22);
+        }
+    }
+
+    /**
+     * A next page needs a loaded first page, more rows to come and no other load running.
+     */
+    private boolean canLoadMore() {
+        return !endReached && !loading && !firstPageLoading && items != null;
+    }
 
     /**
      * Static and given the activity, so listeners holding an activity reference can call it.
@@ -254,10 +348,7 @@
      * return early instead of queuing a second task.
      */
     public static void loadMore(VelveRaDetailActivity activity) {
-        if (activity.endReached) {
-            return;
-        }
-        if (activity.loading) {
+        if (!activity.canLoadMore()) {
             return;
         }
         activity.loading = true;
